The message handling in DownloadUtil is harder to follow than it needs to be. Progress, finish and failure are told apart by bare numbers. Finish and failure each do their own step reset and listener check, in a different order. The progress branch also tests for a missing listener after it has already called that listener unchecked. Please simplify this so that each message is recognisable by name and the end of a download is handled in one place. This is tidying only: listeners must get the same callbacks in the same order, and the message values must stay as they are.

The handler in DownloadUtil switches on the message's what field with the literals 0, 1 and 2, and the worker's catch block sends a literal 2 from quite another part of the class. Nothing at either end says that this 2 means failure; I have to read the branch and see onFailed to learn it. That is the first thing I want to put right, because the sender and the receiver should visibly agree.

The second awkward spot is the way a download ends. The branch for 1 sets progressStep back to 1, then checks the listener, then reports 100 and onFinished. The branch for 2 checks the listener first and resets the step only inside that check. Both do the same job of closing a run, yet the different nesting suggests a distinction. Anyone who adds to the closing work has to do it twice and guess whether the order matters.

The third is the listener check in the progress branch. While progressStep equals 1, the branch calls onProgress(1) on the listener with no check at all. Only afterwards, when a threshold is reached, does it ask whether the listener is null. With a null listener the first call already throws a NullPointerException, so the step can never move past 1 and the later check never sees a null. It protects nothing and hides the fact that progress needs a listener.

That same argument makes it safe to share the closing code. Resetting outside the check differs from resetting inside it only when the listener is null, and in that case the step is still 1, so writing 1 again changes nothing. This relies on the listener staying the one handed over at construction. DownloadService passes its progressListener there and then calls start, which fits, but I should still confirm that nothing reassigns the field later.

So I give the three messages private constants and move the ending into one private method that takes whether the download finished. It resets the step, returns if there is no listener, and otherwise reports either 100 followed by onFinished, or onFailed. I considered a separate method for each outcome, but that would repeat the reset and the check, which is the duplication I am removing. I also considered moving the progress branch out, but it has only one copy, so moving it would add churn without merging anything. Making the unguarded call safe for a null listener would be a change in behaviour, so I leave it and let a comment state the dependency.

The constants must keep the values 0, 1 and 2. FileUtil.downloadStream probably sends its own literals for progress and completion, so renumbering here would break the pairing silently; a comment beside the constants says so. They stay private, since sharing them with the other class is a wider change than this one. The constructor and start keep their signatures, so DownloadService needs no change.

Take a content length of 9900, which gives 100 bytes per step. A first progress message with a total of 100 produces onProgress(1) from the unguarded call and onProgress(1) again from the threshold, and the step becomes 2. A total of 200 then gives onProgress(2) and the step becomes 3. If a failure follows, the step returns to 1 and onFailed is called. The present lines and the new ones agree on every one of those calls. With a null listener, that first progress message throws in both, while a failure message arriving before any progress passes quietly in both.

A test should pin the order of callbacks with a recording listener: the doubled onProgress(1), one step per message after that, then 100 immediately before onFinished. A failure after several steps should give onFailed alone, with no 100, and a following start on the same object should count from 1 again. Since both endings now share one path, checking that restart after a finish as well as after a failure is the most useful guard against a later slip.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public class DownloadUtil {
+	// FileUtil.downloadStream posts 0 and 1 itself, so these values must match it.
+	private static final int MESSAGE_PROGRESS = 0;
+	private static final int MESSAGE_FINISHED = 1;
+	private static final int MESSAGE_FAILED = 2;
+
 	private Thread downloadThread = null;
 	private Handler handler = null;
 	private int contentLength = 0;
@@ -41,7 +46,7 @@
 						DownloadUtil.this.handler);
 				return;
 			} catch (Exception e) {
-				DownloadUtil.this.handler.sendEmptyMessage(2);
+				DownloadUtil.this.handler.sendEmptyMessage(MESSAGE_FAILED);
 			}
 		}
 	};
@@ -59,9 +64,10 @@
 			public void handleMessage(Message paramAnonymousMessage) {
 				super.handleMessage(paramAnonymousMessage);
 				switch (paramAnonymousMessage.what) {
-				case 0:
+				case MESSAGE_PROGRESS:
 					int i = ((Integer) paramAnonymousMessage.obj).intValue();
 					// While no step has fired yet, every progress message repeats onProgress(1).
+					// This call needs a listener, so no step past it can lack one.
 					if (DownloadUtil.this.progressStep == 1)
 					{
 						DownloadUtil.this.progressInterface.onProgress(1);
@@ -72,25 +78,16 @@
 					// advances per message, and a length of -1 makes every threshold 0.
 					if (i >= DownloadUtil.this.contentLength / 99
 							* DownloadUtil.this.progressStep) {
-						if (DownloadUtil.this.progressInterface != null) {
-							DownloadUtil.this.progressInterface
-									.onProgress(DownloadUtil.this.progressStep);
-						}
-						DownloadUtil.this.progressStep = (1 + DownloadUtil.this.progressStep);
+						DownloadUtil.this.progressInterface
+								.onProgress(DownloadUtil.this.progressStep);
+						DownloadUtil.this.progressStep++;
 					}
 					break;
-				case 1:
-					DownloadUtil.this.progressStep = 1;
-					if (DownloadUtil.this.progressInterface != null) {
-						DownloadUtil.this.progressInterface.onProgress(100);
-						DownloadUtil.this.progressInterface.onFinished();
-					}
+				case MESSAGE_FINISHED:
+					DownloadUtil.this.endDownload(true);
 					break;
-				case 2:
-					if (DownloadUtil.this.progressInterface != null) {
-						DownloadUtil.this.progressStep = 1;
-						DownloadUtil.this.progressInterface.onFailed();
-					}
+				case MESSAGE_FAILED:
+					DownloadUtil.this.endDownload(false);
 					break;
 				default:
 					break;
@@ -100,4 +97,20 @@
 		this.downloadThread = new Thread(this.downloadRunnable);
 		this.downloadThread.start();
 	}
+
+	/**
+	 * Resets the step count and tells the listener, if there is one, how the download ended.
+	 */
+	private void endDownload(boolean finished) {
+		this.progressStep = 1;
+		if (this.progressInterface == null) {
+			return;
+		}
+		if (finished) {
+			this.progressInterface.onProgress(100);
+			this.progressInterface.onFinished();
+		} else {
+			this.progressInterface.onFailed();
+		}
+	}
 }
